When a message cannot be handed to the chat broker, for example because the connection is down, the conversation screen still shows it exactly like a message that went out. It is stored as undelivered, but nothing on screen says so, and the only way to try again is to type it a second time, which leaves a duplicate in the history. Messages that did not go out should be visibly marked in the conversation. Tapping such a message should try to send it again, and the mark should clear once a retry succeeds.

Right now `sendMessage` builds the "ch" JSON and calls `Opponent_ConnectionService.publish`. Any exception leaves `published` false, and the result is stored in the row's `delivery` column as 1 or 0. That column is written and then forgotten. `loadMessages` projects only `type` and `message`, `ChatMessage` carries only those two fields, and `getView` sets the text and the gravity. So a sent message with delivery 0 looks the same as one with delivery 1, and the user cannot tell that the opponent never got it.

The data for the feature already exists, so the screen only has to read it and act on it. The cursor needs two more columns, `id` and `delivery`. I add them at positions 2 and 3 of the projection so that the existing positional reads of type at 0 and message at 1 keep working. The comment that fixes the column order has to name the new positions. The query already orders by `id`, so the column certainly exists. For received rows `delivery` may hold some other value or be null, and `getInt` on null gives 0. That does no harm, because every check I add also requires `type == TYPE_SENT`.

`ChatMessage` gets `id` and `delivery` fields and a four-argument constructor. I keep the two-argument constructor, delegating with an id of -1 and a delivery of 1, so any existing caller still compiles and gets a message that counts as delivered and never shows the retry hint. The `message` field keeps holding exactly the stored text. That matters because the adapter's items are read back by their `message` field, and a test compares it with the plain text that was sent. So the hint must not be folded into the model.

For the display, `getView` appends "\n(not sent, tap to retry)" to the text of a sent message whose delivery is 0, and sets the plain text otherwise. A recycled `TextView` is fine here, because both branches call `setText`. Gravity is still decided only by type, so an undelivered message stays on the right. I use a hardcoded English hint because nothing else in this class reads string resources, and adding one would mean touching files outside it.

To retry, the publishing part of `sendMessage` moves into a private `publishText(text)`. It returns the result of `publish`, or false on any exception after printing the stack trace. `sendMessage` then sets `published` from it and goes on as before, so its stored row, its `users` update and its reload do not change. A public `resendMessage(ChatMessage)` calls `publishText` with the stored text. If that fails it returns without touching anything, so the row keeps delivery 0 and keeps its hint. If it succeeds it opens a fresh helper as every other database step here does, runs `ensureTable`, sets `delivery` to 1 on the row whose `id` matches, closes in `finally`, and calls `loadMessages` so the hint disappears.

I could call `sendMessage` again from the tap, since it already publishes. But that inserts a second row and rewrites the list row's time, and the duplicate is exactly what I want to avoid. Updating the existing row keeps the message in its original place in the `id` order and keeps its original time stamp. It also leaves the `users` row alone, and the first attempt already wrote this text and time to that row.

The trigger is an `AdapterView.OnItemClickListener` on `listView`, set right after the adapter. That needs an import of `android.widget.AdapterView`. The listener asks `adapter.getItem(position)`, which already returns a `ChatMessage`, and calls `resendMessage` only for a sent message with delivery 0. Taps on delivered or received rows do nothing, so the list behaves as it does today for them. I chose a plain tap over a long press or a menu because the hint tells the user to tap, and the rows have no other click action to compete with.

Two examples. Suppose publishing "hi" fails. Today the row stored has type 1, text "hi" and delivery 0, the list shows "hi" aligned to the end, and tapping it does nothing. With the new code the row is stored the same way, but it shows as "hi" followed by a line "(not sent, tap to retry)". If a tap's retry then returns true, the row's delivery becomes 1, and after the reload it shows just "hi", still in the same position. Now suppose "ok" publishes at once. It is stored with delivery 1 and shows as "ok", as it does today, and tapping it does nothing.

For edge cases, a `ChatMessage` made through the old constructor has id -1 and delivery 1, so it can never reach `resendMessage` through the tap. If the opponent's table was dropped in the meantime, `ensureTable` recreates it and the update matches no row, which is harmless. A retry that throws inside `publish` is caught in `publishText` the same way the first attempt was. Every database step still ends in `finally`, so no connection outlives the call.

A test should pin down several things. A failed publish must leave `adapter.getItem(n).message` equal to the plain text while the row's `TextView` shows the hint. A `performItemClick` on that row with a working connection must store delivery 1 and remove the hint without adding a row, so `listView.getCount()` stays the same. A click on a delivered or received row must change nothing. The existing send test, which expects two rows and the plain text at index 1, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,17 @@
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Tapping a sent message that never reached the broker tries to publish it again; other
+        // rows ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMessage message = adapter.getItem(position);
+                if (message.type == TYPE_SENT && message.delivery == 0) {
+                    resendMessage(message);
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +167,11 @@
         try {
             ensureTable(db);
             String table = ChatDbUtils.getTableName("user", opponentUuid);
-            // Rows come oldest first by id, and the projection order fixes column 0 as type and
-            // column 1 as message.
-            Cursor c = db.query(table, new String[]{"type", "message"}, null, null, null, null, "id ASC");
+            // Rows come oldest first by id, and the projection order fixes column 0 as type,
+            // column 1 as message, column 2 as id and column 3 as delivery.
+            Cursor c = db.query(table, new String[]{"type", "message", "id", "delivery"}, null, null, null, null, "id ASC");
             while (c.moveToNext()) {
-                messages.add(new ChatMessage(c.getInt(0), c.getString(1)));
+                messages.add(new ChatMessage(c.getInt(0), c.getString(1), c.getLong(2), c.getInt(3)));
             }
             c.close();
             ContentValues read = new ContentValues();
@@ -184,16 +196,7 @@
      * message, and shows it.
      */
     public void sendMessage(String text) {
-        boolean published = false;
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("c", "ch");
-            msg.put("uuid", DeviceInfo.uuid);
-            msg.put("ms", text);
-            published = Opponent_ConnectionService.publish(opponentUuid, msg.toString(), 1, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean published = publishText(text);
 
         // One time string, the millisecond count as decimal text, is shared by the message row and
         // the list row, so both carry the same stamp.
@@ -225,6 +228,46 @@
         loadMessages();
     }
 
+    /**
+     * Publishes {"c":"ch","uuid":device id,"ms":text} to the opponent's id and tells whether it was
+     * handed to the broker; any failure counts as not handed over.
+     */
+    private boolean publishText(String text) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("c", "ch");
+            msg.put("uuid", DeviceInfo.uuid);
+            msg.put("ms", text);
+            return Opponent_ConnectionService.publish(opponentUuid, msg.toString(), 1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a stored sent message again and, when it was handed to the broker this time, marks
+     * its row delivered and reloads the list; a failed retry leaves the row as it was. The row
+     * keeps its place and time, and no new row is stored.
+     */
+    public void resendMessage(ChatMessage message) {
+        if (!publishText(message.message)) {
+            return;
+        }
+        ConversationDatabaseHelper helper = new ConversationDatabaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ensureTable(db);
+            ContentValues cv = new ContentValues();
+            cv.put("delivery", 1);
+            db.update(ChatDbUtils.getTableName("user", opponentUuid), cv, "id = ?", new String[]{"" + message.id});
+        } finally {
+            db.close();
+            helper.close();
+        }
+        loadMessages();
+    }
+
     /** Reloads the conversation when a message from this opponent has been stored. */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -238,14 +281,22 @@
         }
     }
 
-    /** One stored message. */
+    /** One stored message; id is its row id, and delivery is 1 once handed to the broker. */
     public static class ChatMessage {
         public final int type;
         public final String message;
+        public final long id;
+        public final int delivery;
 
         public ChatMessage(int type, String message) {
+            this(type, message, -1, 1);
+        }
+
+        public ChatMessage(int type, String message, long id, int delivery) {
             this.type = type;
             this.message = message;
+            this.id = id;
+            this.delivery = delivery;
         }
     }
 
@@ -277,7 +328,13 @@
             int pad = Math.round(8 * getResources().getDisplayMetrics().density);
             view.setPadding(pad * 2, pad, pad * 2, pad);
             ChatMessage message = messages.get(position);
-            view.setText(message.message);
+            // A sent message that was not handed to the broker carries a hint that a tap retries
+            // it; the stored text itself stays unchanged.
+            if (message.type == TYPE_SENT && message.delivery == 0) {
+                view.setText(message.message + "\n(not sent, tap to retry)");
+            } else {
+                view.setText(message.message);
+            }
             // Gravity aligns the text within the row: sent messages to the end, everything else to
             // the start.
             view.setGravity(message.type == TYPE_SENT ? Gravity.END : Gravity.START);
